QueueMediaSource carries the same logic twice in two places. Tearing down a single index (release the tracked period on its child, release the child, forget the index in the sources, periods and timelines arrays) is written once in releasePeriod and again inside the releaseSource loop. Building and reporting the placeholder queue timeline is written once in prepareSource and again in onQueueChanged. The copies can drift, for example if one of them stops clearing the shared timelines array. Each of these should live in one place. Callers must see exactly the same calls, in the same order, with the same results.

The source keeps three index-keyed SparseArrays: sources, periods and timelines. Whenever an index goes away, all three have to be cleaned up together. At present this happens in two separate places. releasePeriod finds the index of the period it was given, calls releasePeriod and then releaseSource on the child, and removes the index from periods, sources and timelines, in that order. releaseSource walks the sources array backwards. For each key it fetches the period, releases it on the child if there is one, removes it from periods, then releases the child and removes the key from sources and timelines. The two copies match step for step but are written differently, and a reader has to compare them by hand to confirm they agree.

The timeline side repeats in the same way. prepareSource builds a QueueTimeline from this.queue and the shared timelines array and hands it to sourceListener.onSourceInfoRefreshed with a null manifest. onQueueChanged does the same with the queue passed in as a parameter, inside a check that sourceListener is not null. Both are meant to report "the queue as it now stands, over the timelines we know", so it makes sense for one helper to define what that report is.

For the teardown I am adding a private helper that takes a period index and does the whole job. It looks up the child source and the tracked period for that index. If a period exists, it releases it on the child. It then releases the child and removes the index from periods, sources and timelines, in the same order the present code uses. releasePeriod still does its own lookup: indexOfValue on periods, the early return for a period this source never handed out, and the check on the key. Then it calls the helper. releaseSource still loops backwards over sources and calls the helper for each key, and after the loop it clears player and sourceListener and detaches from the queue as it does now.

I considered having releaseSource call releasePeriod for each tracked period. That would not be equivalent. releasePeriod is keyed by the period object and does nothing when no period is tracked, so a child source without a period would never be released. A helper keyed by index fits both callers. releasePeriod has already resolved the index, and releaseSource already iterates by key.

One detail needs checking. releasePeriod currently passes the mediaPeriod argument to the child, while the helper passes periods.get(periodIndex). These are the same object. The position came from periods.indexOfValue, which on a SparseArray compares by identity, and the key at that position maps back to that same value. So the child receives the identical reference it receives today.

In releaseSource the period is now removed unconditionally rather than only when it is non-null. Removing a key that is absent from a SparseArray does nothing, so the contents afterwards are the same. The release calls also come in the same order as before: releasePeriod on the child, if there is a period, before releaseSource on the child.

The helper assumes a child source exists for the index and does not guard against null. That matches releasePeriod today, which calls source.releasePeriod without a check. A guard would not be reachable in practice either. createPeriod stores a period only after the source for that index is in sources, and both callers take their index from keys that are present: releasePeriod from periods, releaseSource from sources. Adding a null check would change nothing and would suggest a state that cannot occur, so I am leaving it out.

For the timeline I am adding a second private helper that takes the queue, builds the QueueTimeline over it and the shared timelines array, and reports it to sourceListener with a null manifest. prepareSource calls it with this.queue straight after storing the listener, so the listener is always set there. onQueueChanged keeps its own null check and calls the helper with the queue it was given. I am keeping the null check in onQueueChanged rather than moving it into the helper. The check expresses something specific to that callback: after releaseSource clears the listener, queue events are dropped until prepareSource runs again. The comment in releaseSource describes exactly this, and it remains true.

Here are two concrete cases. First, suppose createPeriod has run for indices 0 and 3, so sources and periods each hold keys 0 and 3, and the child at 3 has stored a timeline at key 3. Under the present code, releasePeriod with the period at 3 calls releasePeriod and then releaseSource on the child at 3, and leaves only key 0 in sources and periods and no key in timelines. Under the new code the helper receives 3 and does the same two calls on the same child, leaving the same single key 0 in sources and periods and an empty timelines array. Second, releaseSource on that original state visits key 3 first and then key 0, today and afterwards alike, because the loop still starts at sources.size() - 1, which is 1, and counts down to 0. Each key goes through the release-period, release-source, remove sequence, and all three arrays end up empty.

Nothing outside the class can tell the difference. The public fields keep their names and types, and createChildSource is untouched. Both new helpers are private, so code that builds the source, including the engine and the test, sees the same constructor and the same arrays. The test reads periods.get(0) and timelines.get(0) after preparing and creating a period, and that path has not moved. The class comment says releasePeriod tears down one index and releaseSource tears down all of them. That stays accurate, now because both go through one routine. I am keeping the comment in releasePeriod about a later createPeriod rebuilding the child, since that is still the behaviour the caller relies on. I also keep the backwards-walk comment, because the helper still removes keys from sources while the loop is running.

A test should pin this down. Create periods at two indices, release one through releasePeriod, and check that sources, periods and timelines lose exactly that key while the other keeps all three entries. Then call releaseSource and check that all three arrays are empty and that each child saw releasePeriod before releaseSource. A second case should show that onQueueChanged after releaseSource does not reach the old listener, and that after prepareSource a queue change reports a timeline again.

@@ -70,8 +70,16 @@
         this.player = player;
         this.sourceListener = listener;
         this.queue.addListener(this);
+        publishPlaceholderTimeline(this.queue);
+    }
+
+    /**
+     * Reports a fresh QueueTimeline over the given queue and the shared timelines array to the
+     * current source listener. Callers make sure a listener is set.
+     */
+    private void publishPlaceholderTimeline(PlaybackQueue queue) {
         QueueTimeline placeHolderTimeline = new QueueTimeline(queue, timelines);
-        this.sourceListener.onSourceInfoRefreshed(this, placeHolderTimeline, null);
+        sourceListener.onSourceInfoRefreshed(this, placeHolderTimeline, null);
     }
 
     @Override
@@ -120,31 +128,16 @@
         if (periodIndex < 0) {
             return;
         }
-        MediaSource source = sources.get(periodIndex);
-        source.releasePeriod(mediaPeriod);
         // Releasing the period also releases its whole child source, so a later createPeriod for
         // the same index builds and prepares a new one.
-        source.releaseSource();
-        periods.remove(periodIndex);
-        sources.remove(periodIndex);
-        timelines.remove(periodIndex);
+        releaseIndex(periodIndex);
     }
 
     @Override
     public void releaseSource() {
-        int size = sources.size();
         // Walk backwards so removing an entry does not shift the ones still to visit
-        for (int i = size - 1; i >= 0; i--) {
-            int key = sources.keyAt(i);
-            MediaSource source = sources.valueAt(i);
-            MediaPeriod period = periods.get(key);
-            if (period != null) {
-                source.releasePeriod(period);
-                periods.remove(key);
-            }
-            source.releaseSource();
-            sources.remove(key);
-            timelines.remove(key);
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            releaseIndex(sources.keyAt(i));
         }
         // Clearing the listener makes later onQueueChanged calls do nothing until prepareSource
         // runs again.
@@ -153,6 +146,23 @@
         this.queue.removeListener(this);
     }
 
+    /**
+     * Tears down everything held for one period index: the tracked period, if any, is released on
+     * its child source, the child source itself is released, and the index is dropped from the
+     * periods, sources and timelines arrays in that order.
+     */
+    private void releaseIndex(int periodIndex) {
+        MediaSource source = sources.get(periodIndex);
+        MediaPeriod period = periods.get(periodIndex);
+        if (period != null) {
+            source.releasePeriod(period);
+        }
+        source.releaseSource();
+        periods.remove(periodIndex);
+        sources.remove(periodIndex);
+        timelines.remove(periodIndex);
+    }
+
     public final MediaSource createChildSource(final MediaItem item) {
         // The DRM session manager is passed as null for every child.
         return MediaSourceFactory.create(item, playbackConfig, this.environment, assetRequestManager, assetStore, null, assetSource);
@@ -188,8 +198,7 @@
     @Override
     public void onQueueChanged(PlaybackQueue queue) {
         if (sourceListener != null) {
-            QueueTimeline placeHolderTimeline = new QueueTimeline(queue, timelines);
-            sourceListener.onSourceInfoRefreshed(this, placeHolderTimeline, null);
+            publishPlaceholderTimeline(queue);
         }
     }
 
